The chart keeps its x-axis range from shrinking between redraws, so bars do not jump around as the data changes, but the y-axes still resize to each new data set. When the values drop, the scale jumps back in, which is just the jitter the x-axis behaviour is meant to avoid. I would like an option that makes the left and right y-axes keep the widest range seen so far, the same way the x-axis does, with the current behaviour as the default. I would also like one clear way to make every remembered range start over.

Today calcMinMax keeps the x range in two public fields, minValue and maxValue. On the first call, while isFirstCalc is true, it copies the data's x extent into them. The extent is padded by half a bar width at each end when fitBars is set. After that it takes the smaller of the stored and new minimum and the larger of the stored and new maximum. The stored pair goes to mXAxis.calculate, so the x-axis can widen but never narrow. The y-axes are handled differently. The last two statements pass mData.getYMin and mData.getYMax for LEFT and RIGHT straight to mAxisLeft.calculate and mAxisRight.calculate. Nothing is remembered, and the comment above those lines says so.

That asymmetry is the gap. For a horizontal bar chart the y-axes carry the bar lengths, so they are the axes most likely to change scale between updates. If the left values go from 0..10 to 2..5, the current code calls mAxisLeft.calculate(2, 5) and the bars are rescaled to fill the axis. A user who chose this class for its stable x-axis gets no matching stability for the values.

I want grow-only behaviour for the y-axes as an opt-in, off by default. Existing users then see exactly what they see now. The flag is a public boolean keepYRange, in the same public-field style as fitBars and isFirstCalc. It also gets a setKeepYRange setter and an isKeepYRange getter, because callers of chart classes are used to setters. The remembered y limits go in four public floats, leftMinValue, leftMaxValue, rightMinValue and rightMaxValue, beside the existing minValue and maxValue. That keeps the state readable in the same way the x state already is.

The merge has to start over at the same moment the x range does. The x block sets isFirstCalc to false before the y axes are handled, so by the time I reach the y code I can no longer tell whether this call was a restart. I capture the flag in a local, restart, right before the existing if(isFirstCalc) test, and I use that local for the y decision. One signal, isFirstCalc being true, then restarts every remembered range. I do not add a separate first-call flag for y. Two flags could drift apart, and a caller would have to reset both.

I considered remembering the y limits only while keepYRange is on. That makes switching the option on mid-stream awkward, because the stored values would be stale zeros or values from some earlier period. Instead I always store the y limits that were actually passed to the axes. With keepYRange off they simply follow the current data. When the option is turned on, the next call merges against the range that is on screen, which is what a user would expect. When it is turned off again, the next call stores and uses the plain data range, so the y-axes go back to following the data at once.

Before the first call the four new fields are 0. They are never merged in that state, because restart is true on the first call and the data values are taken as they are. So a chart whose values are all between 5 and 10 does not get dragged down to 0 by the initial field values. The x fields already rely on the same rule.

For a clean restart I add resetRanges(), which sets isFirstCalc back to true. Setting the public field directly already works, and the field's comment says so. A named method makes the intent readable at call sites, though, and it documents that the y ranges restart too. I update the isFirstCalc comment to say that both the x range and any remembered y ranges start over. I also update the class header, which currently states flatly that the y-axes are sized from the current data on every call. With the option that is only true by default.

An example with keepYRange on and left values 0..10 on the first call: the restart path calls mAxisLeft.calculate(0, 10). If the next data is 2..5, the current code calls calculate(2, 5), while the new code keeps 0..10. If the data after that is 3..12, the current code calls calculate(3, 12) and the new code calls calculate(0, 12). With keepYRange left at false, every one of those calls is identical to today's. The right axis follows the same rules with its own two values and never mixes with the left.

Edge cases: the x path is unchanged. Its two branches, the fitBars padding and the mXAxis.calculate call stay as they are. The only x-side addition is reading isFirstCalc into the local first. The y merge uses the same ternary min and max style as the x merge, so ties keep the stored value, which is harmless. setFitBars still records only the flag and does not touch the y logic, because bar width does not pad the value axes.

A test should pin down several things. With the default setting, a sequence of data sets gives axis limits equal to each set's own y extent. With keepYRange true, the left and right limits only widen across calls and each side is tracked on its own. After resetRanges, the next call uses the current data's extent for both x and y. Turning keepYRange on after some updates should merge from the last drawn range rather than from zero.

Nothing outside this class has to change. No existing public name is renamed or removed, and no default changes.

@@ -2,7 +2,8 @@
  * Horizontal bar chart whose x-axis range only grows across redraws, because calcMinMax merges
  * each new data range into the stored minValue and maxValue instead of replacing it. setFitBars
  * only records a flag, which calcMinMax reads to pad the range by half a bar width at each end.
- * The y-axes are sized from the current data on every call.
+ * The y-axes are sized from the current data on every call unless setKeepYRange(true) makes them
+ * grow the same way. resetRanges makes every remembered range start over on the next calcMinMax.
  */
 package com.telvavo.app.views.chart.MpChat;
 
@@ -24,11 +25,25 @@
     public float minValue=0;
     public float maxValue=0;
 
+    /**
+     * The y ranges of the left and right axes used by the last calcMinMax call; they only grow
+     * while keepYRange is true.
+     */
+    public float leftMinValue=0;
+    public float leftMaxValue=0;
+    public float rightMinValue=0;
+    public float rightMaxValue=0;
+
+    /**
+     * When true, the y-axes keep the widest range seen so far, like the x-axis does.
+     */
+    public boolean keepYRange=false;
+
 
     public boolean fitBars= false;
     /**
      * While true, the next calcMinMax takes the data range as it is; setting it back to true makes
-     * the x range start over.
+     * the x range and any remembered y ranges start over.
      */
     public boolean isFirstCalc=true;
 
@@ -49,6 +64,7 @@
 
         // Example with bar width 0.8 and fitBars: data x 0..4 first gives -0.4..4.4; later data x
         // 1..2 leaves -0.4..4.4, and data x 3..6 widens it to -0.4..6.4.
+        boolean restart=isFirstCalc;
         if(isFirstCalc){
             if (fitBars) {
                 float min=mData.getXMin() - mData.getBarWidth() / 2f;
@@ -83,10 +99,25 @@
 
         mXAxis.calculate(minValue, maxValue);
 
-        // Unlike the x range, the y-axis limits are not remembered and follow only the current
-        // data.
-        mAxisLeft.calculate(mData.getYMin(YAxis.AxisDependency.LEFT), mData.getYMax(YAxis.AxisDependency.LEFT));
-        mAxisRight.calculate(mData.getYMin(YAxis.AxisDependency.RIGHT), mData.getYMax(YAxis.AxisDependency.RIGHT));
+        // The y-axis limits follow only the current data unless keepYRange is set, in which case
+        // they are merged into the stored values the same way as the x range.
+        float leftMin=mData.getYMin(YAxis.AxisDependency.LEFT);
+        float leftMax=mData.getYMax(YAxis.AxisDependency.LEFT);
+        float rightMin=mData.getYMin(YAxis.AxisDependency.RIGHT);
+        float rightMax=mData.getYMax(YAxis.AxisDependency.RIGHT);
+        if (keepYRange && !restart) {
+            leftMin=leftMin<leftMinValue?leftMin:leftMinValue;
+            leftMax=leftMax>leftMaxValue?leftMax:leftMaxValue;
+            rightMin=rightMin<rightMinValue?rightMin:rightMinValue;
+            rightMax=rightMax>rightMaxValue?rightMax:rightMaxValue;
+        }
+        leftMinValue=leftMin;
+        leftMaxValue=leftMax;
+        rightMinValue=rightMin;
+        rightMaxValue=rightMax;
+
+        mAxisLeft.calculate(leftMinValue, leftMaxValue);
+        mAxisRight.calculate(rightMinValue, rightMaxValue);
     }
 
 
@@ -95,4 +126,23 @@
     public void setFitBars(boolean enabled) {
         fitBars=enabled;
     }
+
+    /**
+     * Enables or disables keeping the widest y range seen so far on both y-axes.
+     */
+    public void setKeepYRange(boolean enabled) {
+        keepYRange=enabled;
+    }
+
+    public boolean isKeepYRange() {
+        return keepYRange;
+    }
+
+    /**
+     * Makes the next calcMinMax take the x and y ranges from the current data only, dropping the
+     * ranges kept from earlier calls.
+     */
+    public void resetRanges() {
+        isFirstCalc=true;
+    }
 }
